When comments fail to load, the user gets the exception's raw text as a toast, which is technical and can be null. A successful reply that carries no comment data also ends up there and leaves the count label unset. Failures should show a readable Chinese message that separates a timeout, no connection and anything else, and a reply without data should count as an empty page.

Two things go wrong in the callbacks of the comment request. The error consumer passes `e.message` straight to `UiUtil.showToast`, so the wording is whatever the network stack or the runtime put in the exception. The success consumer casts `bean.data` to a nullable list, then casts `mCommentList` to a non-null `List<CommentBean>` when it fills the adapter. With null data the second cast throws, and RxJava hands an exception from the first consumer to the error consumer. A reply with code 0 is then reported as a failure.

Take code 0, null data and a total of 0, with the adapter in place. Today the cast throws before the label line runs, so the user sees a toast about null not being castable to a non-null type, and the label keeps its old text. With the new lines the missing data becomes an empty `ArrayList`, the adapter receives that, and the label reads "0条点评". Now take an `UnknownHostException` on a phone that is offline. Today its English resolver text is shown; afterwards the toast is "无法连接网络，请检查网络设置".

I treat null data as an empty page and not as an error because the code already says the request succeeded, and a place with no comments is probably the usual reason for it. The label still takes its number from `bean.total`, so I make up no count. For exceptions, falling back only when `e.message` is null would be smaller, but it would leave the technical English in place for the commonest failures. A small private function that sorts by exception type keeps the consumer short. I split out only timeouts and missing connections, since those are the cases where the user can do something different; everything else gets one general sentence about comments failing to load.

Replies with a non-zero code keep going through `AppUtil.showError`, because that path already has its own texts. The price of the general sentence is that an unusual exception no longer shows its own detail on screen. If the network layer wraps failures in exceptions with texts meant for users, those would be hidden too, so that has to be checked. It also has to be checked that `initItems` clears the list when it gets an empty one. The room, tea house, KTV and foot-bath screens all call `initData()` directly, and they need no change because its signature stays as it is.

A test should pin down that code 0 with null data gives an empty `mCommentList`, a label built from the total and no toast, and that a filled list still reaches the adapter unchanged. On the failure side it should cover `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and an exception with a null message. The last one matters most, since today it hands null to the toast and afterwards it must give "点评加载失败，请稍后重试".

@@ -23,6 +23,9 @@
 import vip.xipan.ui.adapter.CommonAdapter
 import vip.xipan.utils.AppUtil
 import vip.xipan.utils.UiUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CommentFragment : ModuleFragment() {
 
@@ -74,17 +77,32 @@
                 .subscribe(Consumer<ResponseBean<List<CommentBean>>> { bean ->
                     this@CommentFragment.dismissLoading()
                     if (bean.code == 0) {
-                        this@CommentFragment.mCommentList = bean.data as ArrayList<CommentBean>?
-                        mCommentAdapter?.initItems(mCommentList as List<CommentBean>)
+                        // A successful reply without data counts as an empty page, not as a failure.
+                        val comments = bean.data as ArrayList<CommentBean>? ?: ArrayList<CommentBean>()
+                        this@CommentFragment.mCommentList = comments
+                        mCommentAdapter?.initItems(comments)
                         view!!.findViewById<TextView>(R.id.tv_connent_number).text = "${bean.total}条点评"
                     } else UiUtil.showToast(AppUtil.showError(bean.code))
                 },
                         Consumer<Throwable> { e ->
                             this@CommentFragment.dismissLoading()
-                            UiUtil.showToast(e.message)
+                            UiUtil.showToast(loadErrorText(e))
                         }
                 ))
 
+    }
+
+    /**
+     * Text for a load that ended in an exception. The exception's own message is technical and can
+     * be null, so it is never shown.
+     */
+    private fun loadErrorText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "加载点评超时，请稍后重试"
+            // No address or no connection, most often because the phone is offline.
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+            else -> "点评加载失败，请稍后重试"
+        }
     }
 
     override fun getLayoutId(): Int {
